The weekly schedule screen forgets which day the user was looking at. Because the fragment is retained, every new view (after a rotation, for instance) snaps the pager back to today's tab, discarding the user's choice. It also misses two other cases. If the screen stays open past midnight and is resumed, it still shows yesterday's tab unless the app flag happens to be set. When today is Monday, the first tab never gets its bold label. The screen should keep the user's tab across view re-creation, move to the new today's tab once the date changes, and always bold the tab that is showing.

The fragment calls setRetainInstance(true) in onCreate and builds its pager adapter there once. It reattaches that adapter to each new ViewPager in onCreateView and detaches it in onDestroyView. The retained instance is exactly where per-screen UI state could live across rotations, yet onCreateView throws it away. Every time a view is built, it computes (DAY_OF_WEEK + 5) % 7 and calls viewPager.setCurrentItem with that index. A user who swipes to another day and then rotates the device lands back on today. Nothing in the fragment records which page was in view.

Take a Thursday as an example. DAY_OF_WEEK is 5, so the computed index is (5 + 5) % 7 = 3. The user swipes to Saturday, index 5, and rotates. Under the present lines the new view opens on index 3 again. What I want is for the recreated view to open on index 5, the page that was in view when the old one was torn down.

Resume has the opposite problem. onResume only moves to today's tab when mangaApplication.isFlagged() is true. Suppose the user leaves the screen on Sunday evening and returns on Monday morning. The resumed fragment keeps the Sunday tab, index 6, although loadWeeklyWorks has just refreshed the week. The "today" default only means something if it follows the date. So I need to remember which calendar day today's tab was last chosen for, and re-choose it whenever that day no longer matches.

The bold styling lives only in the OnTabSelectedListener, and that listener is added after tabLayout.setupWithViewPager. Setting up the TabLayout with the pager probably selects the tab for the pager's current item, index 0, before the listener exists. When today is Monday, the later setCurrentItem(0) does not change the page, so no selection event reaches the listener and the Monday label stays at normal weight. On a Thursday, the move from 0 to 3 fires onTabSelected and the label turns bold. The result depends on the weekday. The fix is to style the selected tab explicitly once the initial page is settled, rather than relying on a selection change happening.

The same styling code is duplicated in onTabSelected and onTabUnselected. Each copy casts the TabLayout's first child to ViewGroup, the tab view to LinearLayout and its second child to TextView. Neither checks whether those casts hold. I am about to call this walk from a third place, so I will move it into one method that takes the tab and a Typeface. If a step does not find the expected kind of view, that method leaves the tab alone instead of throwing. The walk itself stays the same, because the label views come from TabLayout and there is no custom tab view to target instead. The null tab case also comes for free, which matters because getSelectedTabPosition can report -1 and getTabAt then probably returns null.

For the state itself I will add two fields to the retained instance. selectedPosition holds the pager position last in view and starts at -1, meaning no view has been shown yet. selectedForDay holds the calendar day for which today's tab was last chosen. I encode the day as YEAR * 1000 + DAY_OF_YEAR, which is unique because DAY_OF_YEAR never exceeds 366. I considered saving the position into the savedInstanceState bundle instead. But the fragment is retained, so its fields already survive configuration changes, and the adapter is kept the same way. Using fields keeps both in one consistent mechanism and touches no stored format.

I keep selectedPosition current in two places. onPageSelected records each position the pager settles on, which covers both swipes and tab taps, since the TabLayout drives the pager. onDestroyView also reads viewPager.getCurrentItem() just before setAdapter(null). Detaching the adapter resets the pager's item, so the value has to be captured first. Reading it there also covers a view destroyed before any page event has fired.

onCreateView then decides between two paths. It shows today's tab when selectedPosition is still -1 or when selectedForDay differs from the current day. Otherwise it calls setCurrentItem(selectedPosition). Showing today's tab also records the current day and the today index, so later rotations on the same date take the restore path. After that choice it bolds whatever tab the TabLayout reports as selected, which fixes the Monday case whichever path was taken.

The weekday formula and its explanatory comment move into a small static method, because the formula is now needed by the shared "show today" step and no longer sits inline twice. The mapping is unchanged: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. onResume now calls that step when the application flag is set or when the date has moved on. WorkListFragment's handling of the flag stays as it is. The old code selected the tab through tab.select(), while the new step calls viewPager.setCurrentItem. Because setupWithViewPager links the two both ways, either route should end with the same tab selected and the same listener callbacks. The comment above the condition has to describe the added date check, and the class comment's claim that the pager simply "opens on today's tab" also becomes incomplete, so both get corrected.

Walking through the edge cases: on a first launch selectedPosition is -1, so the view opens on today and records the date. The onResume that follows sees the same date and an unset flag, and changes nothing. On rotation within the same day, the saved position wins. If the rotation happens after midnight, the day check sends the pager to the new today, which is the intended meaning of "today first". The Sunday-to-Monday resume takes the date branch in onResume and moves from index 6 to index 0. When the flag is set, the behaviour matches today's code except that the date is also refreshed.

Every call into the pager and tabs happens while a view exists: in onCreateView, in onResume, or in onDestroyView before super. The fields are plain ints on the main thread, so no synchronisation is needed. loadWeeklyWorks, the adapter, the EventBus posts and the toast are not part of this work and stay as they are. WorkListFragment still reaches loadWeeklyWorks(false) through getParentFragment exactly as before, and MainActivity only refers to the class name, so no caller is affected.

One detail about ordering: setCurrentItem on a freshly built pager dispatches onPageSelected only when the item actually changes. The show-today step therefore sets selectedPosition itself before the call, rather than relying on the listener to do it. The styling call after it reads the TabLayout's selection instead of assuming an index.

A test should pin down four things. The first view on a given day opens on the Monday-first index of that day. After a view is destroyed and recreated on the same day, the pager reopens on the position last in view: index 5 in the Thursday example rather than 3. A resume on a later date moves to the new day's index even when the flag is clear. On a Monday, the first tab's label is bold immediately after onCreateView without any swipe.

@@ -1,7 +1,8 @@
 /*
- * Hosts a seven-tab weekday pager of weekly works, Monday first, and opens it on today's tab. The
- * fragment is retained across configuration changes, so the pager adapter and its weeklyWorks list
- * are made once in onCreate and reattached to each new view. loadWeeklyWorks refills that shared
+ * Hosts a seven-tab weekday pager of weekly works, Monday first, and first opens it on today's tab.
+ * The fragment is retained across configuration changes, so the pager adapter and its weeklyWorks
+ * list are made once in onCreate and reattached to each new view, which reopens the tab last in
+ * view unless the date has changed since today's tab was chosen. loadWeeklyWorks refills that shared
  * list in place and notifies the adapter; each resume calls it, posts a loading message and shows
  * a toast. Child WorkListFragment pages call loadWeeklyWorks on pull-to-refresh.
  */
@@ -53,6 +54,16 @@
      * adapter sees new data without being replaced.
      */
     private final List weeklyWorks = new ArrayList();
+    /**
+     * Pager position last in view. The fragment is retained, so this survives configuration
+     * changes and is reapplied to each new view; -1 until a view has been shown.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Calendar day (year * 1000 + day of year) for which today's tab was last chosen. When the
+     * date moves on, the pager is sent to the new today's tab.
+     */
+    private int selectedForDay = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
                 if (tab != null) {
                     tab.select();
@@ -107,24 +119,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Walks the TabLayout's own child views, taking the first child as the tab strip
-                // and the second child of each tab view as its label, and bolds that label.
-                ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabChild = (LinearLayout) root.getChildAt(tab.getPosition());
-                TextView row2 = (TextView) tabChild.getChildAt(1);
-                row2.setTypeface(Typeface.DEFAULT_BOLD);
+                applyTabTypeface(tab, Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores normal weight on the label of the tab being left, using the same
-                // child-view walk.
-                ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout tabChild = (LinearLayout) root.getChildAt(tab.getPosition());
-                TextView row2 = (TextView) tabChild.getChildAt(1);
-                row2.setTypeface(Typeface.DEFAULT);
-
+                // Restores normal weight on the label of the tab being left.
+                applyTabTypeface(tab, Typeface.DEFAULT);
             }
 
             @Override
@@ -132,10 +133,17 @@
             }
         });
 
-        // Maps Calendar's Sunday=1 to Saturday=7 onto a Monday-first index: Monday (2) gives 0,
-        // Saturday (7) gives 5 and Sunday (1) gives (1+5)%7 = 6.
-        int weekday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        viewPager.setCurrentItem(weekday);
+        // Reopens the tab last in view when this retained fragment gets a new view, for example
+        // after rotation. The first view, and any view made on a later date than the one today's
+        // tab was chosen for, opens on today's tab instead.
+        if (selectedPosition < 0 || selectedForDay != currentDay()) {
+            showTodayTab();
+        } else {
+            viewPager.setCurrentItem(selectedPosition);
+        }
+        // The selection listener only sees changes, so the tab already selected when the view
+        // opens (today's tab on a Monday, for instance) is bolded here.
+        applyTabTypeface(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), Typeface.DEFAULT_BOLD);
 
         // Posts a ColorEvent with no color each time the view is created.
         EventBus.getDefault().post(new ColorEvent(null));
@@ -145,8 +153,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the retained adapter from the pager being destroyed, before the next
-        // onCreateView attaches it to a new pager.
+        // Remembers the page in view, then detaches the retained adapter from the pager being
+        // destroyed, before the next onCreateView attaches it to a new pager.
+        selectedPosition = viewPager.getCurrentItem();
         viewPager.setAdapter(null);
         super.onDestroyView();
     }
@@ -168,18 +177,54 @@
             loadWeeklyWorks(false);
             MangaApplication mangaApplication = (MangaApplication) activity.getApplication();
 
-            // When the application flag is set, today's tab is selected again; WorkListFragment
-            // clears that flag in its own onResume after scrolling to the top.
-            if (mangaApplication.isFlagged()) {
-                int tabIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-                TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-                if (tab != null) {
-                    tab.select();
-                }
+            // When the application flag is set, or the date has changed since today's tab was
+            // last chosen, today's tab is selected again; WorkListFragment clears the flag in its
+            // own onResume after scrolling to the top.
+            if (mangaApplication.isFlagged() || selectedForDay != currentDay()) {
+                showTodayTab();
             }
         }
 
         DialogHelper.showToast(getActivity(), getString(R.string.toast_popup_info_layout));
+    }
+
+    /**
+     * Maps Calendar's Sunday=1 to Saturday=7 onto a Monday-first index: Monday (2) gives 0,
+     * Saturday (7) gives 5 and Sunday (1) gives (1+5)%7 = 6.
+     */
+    private static int todayTabIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Identifies the current calendar day so that a change of date can be noticed. */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Moves the pager to today's tab and remembers the day it was chosen for. */
+    private void showTodayTab() {
+        selectedForDay = currentDay();
+        selectedPosition = todayTabIndex();
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    /**
+     * Sets the typeface of a tab's label by walking the TabLayout's own child views, taking the
+     * first child as the tab strip and the second child of each tab view as its label. Any step
+     * that does not find the expected view leaves the tab as it is.
+     */
+    private void applyTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        if (tab == null || !(tabLayout.getChildAt(0) instanceof ViewGroup))
+            return;
+        ViewGroup root = (ViewGroup) tabLayout.getChildAt(0);
+        View tabChild = root.getChildAt(tab.getPosition());
+        if (!(tabChild instanceof LinearLayout))
+            return;
+        View label = ((LinearLayout) tabChild).getChildAt(1);
+        if (label instanceof TextView) {
+            ((TextView) label).setTypeface(typeface);
+        }
     }
 
     public void loadWeeklyWorks(final boolean silent) {
